For items returned in several fixed units, the "可退数量" line in the return edit dialog does not follow the unit. It shows the item-level maximum without a unit name, and it stays the same after another unit is picked. The limit check on confirm, however, uses the selected unit's own returnable count, so the dialog can state one number and enforce another.

The line should show the selected unit's returnable count with its unit name, both on opening and after every unit change. If no unit matches the item's level, it should keep showing the item-level maximum. Prices, limits and other item kinds must stay unchanged.

The fault is in how the returnable caption is built for fixed multi-unit items. That branch sets `returnNumber` to `it.maxReturnPackage`, a value of the whole item, and only afterwards looks through `returnUnitList` for the entry whose level equals `unitLevel`. The matched entry supplies `unitId`, `unitName` and the text of `tvMultiUnitName`, but its `canReturnNum` is not used for the caption.

The validation takes the other path. For the same kind of item, `canReturnPackage` is read from the matched entry's `canReturnNum`, and `maxReturnPackage` serves only the other kinds. So the caption and the check draw on two different fields, and nothing in these lines keeps them equal. The user sees the first number and is judged by the second.

The unit change makes this worse. After a new unit is chosen, the handler reinstalls the package filter, writes `item?.name` into `tvMultiUnitName` and recomputes the subtotal. It does not write `tvReturnNumber` there, so the caption keeps describing whatever was shown on opening. Because the multi-unit caption carries no unit name either, the user has no hint that the number belongs to something else.

Take an item with `maxReturnPackage` "24", a level "1" unit named 瓶 with `canReturnNum` 24, and a level "2" unit named 箱 with `canReturnNum` 2. Opened at level "1", the present code shows "可退数量：24". After the user picks 箱, the line still says 24, which now reads as 24 boxes, while the limit computed for that level is 2. With the new lines the dialog opens with "可退数量：24瓶" and changes to "可退数量：2箱", assuming `toStringDecimal` prints whole numbers without decimals, as the comments in this code suggest.

A second example is an item where the fields differ from the start: `maxReturnPackage` "5" and a matched unit named 箱 with `canReturnNum` 3. Today the caption offers 5, and `canReturnPackage` is 3, so entering 4 looks allowed although it is over the computed limit. Afterwards the caption reads "可退数量：3箱", and the limit is still 3. The check itself is right, so it is the caption that has to move.

The smallest repair would be to assign `tvReturnNumber` in the popup handler from `item?.canReturnNum`. That covers the switch but leaves the opening caption on `maxReturnPackage`, so switching away and back could show two different numbers for one unit. I want the opening text, the text after a switch and the limit to come from the same lookup.

The lookup by level is currently written out separately in the caption branch, in the price calculation, in the limit calculation and at the top of `count`. I put it into one private function, `getSelectedUnit`, and build `getMaxReturnPackage` on it for the limit. The caption for multi-unit items then uses `getMaxReturnPackage` too. With that in place, the number shown and the number checked cannot drift apart for a matched unit.

The existing loops have a detail worth keeping: they do not stop at the first match, so if two entries share a level, the last one wins. I therefore use `lastOrNull` rather than `firstOrNull`. I also let Kotlin infer the return type of `getSelectedUnit`, because the popup copies these entries into `ProductMultiUnitEntity`, which suggests that the list's element type is probably a different class.

The block at the top of `count` deserves a look of its own. It walks the same list, converts `canReturnNum` or `maxReturnPackage` to a double, and then drops the result. It has no effect on the subtotal or on any message. Leaving it would keep a further copy of the lookup that suggests a limit is applied there, so it goes. I do not turn it into a warning while typing, since that would be new behaviour beyond a wrong caption.

When no entry matches the level, the sources have to be treated separately. The limit is 0 in that case today, and the comment beside it says that any positive count then fails in state "0". The price and commission are also 0, which clears the subtotal. I keep all of that, because an item whose unit cannot be resolved cannot be priced either. The caption falls back to `maxReturnPackage`, as it does now, since there is no unit name to attach and a bare 0 would hide information the user gets today.

Order matters in two places. On opening, `unitId` and `unitName` must be filled from the matched entry before the caption is built, so the assignment to `returnNumber` moves behind that step. In the popup handler, the caption is refreshed right after `tvMultiUnitName` is written. The comment that follows speaks of recomputing with the new unit, so `unitLevel` and `unitName` are probably already updated by then; I still have to confirm that while making the change.

The caption prefix "可退数量：" would now be needed twice, so a small `showReturnNumber` function writes it for both the opening and the switch. The other kinds still pass their own `returnNumber` through it, so their text stays as it is. For the multi-unit price, `price` and `commission` come from the matched entry or default to 0.0, which gives `NumberUtils.mul` the same values as the loop did. A count of 2 at price 15 with commission 1 still yields 32.

The callers need no adjustment. The return order screen opens the dialog with just an item, while the detail screen also passes the order's state and chains the confirm callback. Everything I add is private, and neither call depends on the caption. The visible difference is limited to that one line of text for multi-unit items, now with a unit name behind the number.

A test should open the dialog with a two-unit item whose `maxReturnPackage` differs from both `canReturnNum` values and check the caption on opening, after picking the second unit and after going back. It should also check that the limit equals the number in the caption for the matched unit. A further case with a level that matches no entry should pin the fallback caption together with the limit of 0, and a case with two entries of the same level should pin that the last one supplies the caption, the price and the limit.

@@ -281,18 +281,17 @@
                     linePackage.visibility = View.VISIBLE
                     llWeight.visibility = View.GONE
                     lineWeight.visibility = View.GONE
-                    returnNumber = it.maxReturnPackage
-
-                    // Picks the unit whose level matches unitLevel; if several match the last one
-                    // wins, and if none match, unitId and unitName stay null and the label keeps
-                    // its layout text.
-                    entity?.returnUnitList?.forEach { unit ->
-                        if (unitLevel == unit.level){
-                            unitId = unit.unitId
-                            unitName = unit.name
-                            tvMultiUnitName.text = unitName
-                        }
-                    }
+
+                    // Takes over the unit whose level matches unitLevel; if none match, unitId and
+                    // unitName stay null and the label keeps its layout text.
+                    getSelectedUnit()?.let { unit ->
+                        unitId = unit.unitId
+                        unitName = unit.name
+                        tvMultiUnitName.text = unitName
+                    }
+
+                    // Built only after unitName is set, because the caption includes it.
+                    returnNumber = getMultiUnitReturnNumber()
                 }
                 TransformUtil.isBulk(it.ifFixed) -> {
                     llPackage.visibility = View.GONE
@@ -323,7 +322,7 @@
                 }
             }
 
-            tvReturnNumber.text = "可退数量：$returnNumber"
+            showReturnNumber(returnNumber)
 
             // The package filter is installed before the prefill below, because EditText.setText
             // passes text through the current filters.
@@ -403,15 +402,6 @@
         // Package count and weight are read as raw text and passed as strings to the NumberUtils
         // arithmetic helpers.
         val count = NumberUtils.toString(etPackage)
-        if (TransformUtil.isFixedMultiUnit(entity?.ifFixed)) {
-            entity?.returnUnitList?.forEach {
-                if (it.level == unitLevel){
-                    NumberUtils.toDouble(it.canReturnNum)
-                }
-            }
-        } else {
-            NumberUtils.toDouble(entity?.maxReturnPackage)
-        }
 
         val weight = NumberUtils.toString(etWeight)
 
@@ -444,14 +434,9 @@
                 // example, count 2, price 15 and commission 1 give 30 + 2 = 32. With no matching
                 // level both are 0, so the subtotal is cleared.
                 val amountBig = if (TransformUtil.isFixedMultiUnit(entity?.ifFixed)) {
-                    var price = 0.0
-                    var commission = 0.0
-                    entity?.returnUnitList?.forEach {
-                        if (it.level == unitLevel) {
-                            price = NumberUtils.toDouble(it.price)
-                            commission = NumberUtils.toDouble(it.commission)
-                        }
-                    }
+                    val unit = getSelectedUnit()
+                    val price = unit?.let { NumberUtils.toDouble(it.price) } ?: 0.0
+                    val commission = unit?.let { NumberUtils.toDouble(it.commission) } ?: 0.0
                     val amount = NumberUtils.mul(count, price)
                     NumberUtils.add(NumberUtils.mul(count, commission), amount)
                 } else {
@@ -543,6 +528,9 @@
             setNumberInputFilter()
 
             tvMultiUnitName.text = item?.name
+            // The returnable count differs per unit, so the caption has to follow the new unit.
+            showReturnNumber(getMultiUnitReturnNumber())
+
             // Recomputes the subtotal with the new unit's price and commission even if the package
             // text did not change.
             if (!isShowSalesNumber) {
@@ -551,6 +539,42 @@
 
             spinnerPop.dismiss()
         }
+    }
+
+    /**
+     * Returns the entry of returnUnitList whose level matches unitLevel, or null if none match. If
+     * several match, the last one wins.
+     */
+    private fun getSelectedUnit() = entity?.returnUnitList?.lastOrNull { it.level == unitLevel }
+
+    /**
+     * Returns the largest package count that can be returned. For multi-unit items this is the
+     * selected unit's canReturnNum, or 0 if no level matches; otherwise it is maxReturnPackage.
+     */
+    private fun getMaxReturnPackage(): Double {
+        return if (TransformUtil.isFixedMultiUnit(entity?.ifFixed)) {
+            getSelectedUnit()?.let { NumberUtils.toDouble(it.canReturnNum) } ?: 0.0
+        } else {
+            NumberUtils.toDouble(entity?.maxReturnPackage)
+        }
+    }
+
+    /**
+     * Builds the returnable caption of a multi-unit item from the same count that checkData uses,
+     * followed by the unit name. Without a matching unit it falls back to maxReturnPackage.
+     */
+    private fun getMultiUnitReturnNumber(): String {
+        if (getSelectedUnit() == null) {
+            return entity?.maxReturnPackage.orEmpty()
+        }
+        return "${NumberUtils.toStringDecimal(getMaxReturnPackage())}${unitName.orEmpty()}"
+    }
+
+    /**
+     * Writes the returnable caption; it is called on first fill and after each unit change.
+     */
+    private fun showReturnNumber(returnNumber: String) {
+        tvReturnNumber.text = "可退数量：$returnNumber"
     }
 
     /**
@@ -606,20 +630,9 @@
         // toast, focuses its field and returns false.
         val sum = NumberUtils.toDouble(etPackage)
 
-        // The package limit is the matched unit's canReturnNum for multi-unit items, or 0 if no
-        // level matches, so any positive count fails in state "0". Otherwise it is
-        // maxReturnPackage.
-        val canReturnPackage = if (TransformUtil.isFixedMultiUnit(entity?.ifFixed)) {
-            var value = 0.0
-            entity?.returnUnitList?.forEach {
-                if (it.level == unitLevel) {
-                    value = NumberUtils.toDouble(it.canReturnNum)
-                }
-            }
-            value
-        } else {
-            NumberUtils.toDouble(entity?.maxReturnPackage)
-        }
+        // For a multi-unit item with no matching level the limit is 0, so any positive count fails
+        // in state "0".
+        val canReturnPackage = getMaxReturnPackage()
 
         // A count is required only for fixed and fixed multi-unit items.
         if (StringUtils.isBlank(etPackage.text) && (TransformUtil.isFixed(entity?.ifFixed) || TransformUtil.isFixedMultiUnit(entity?.ifFixed))) {
